The `transform` method of `FUNToHtmContent` does several jobs in one try block. It builds the setup, variables, message and popup reader chain, parses through it, flushes, and copies each reader's findings onto the result. Around all that, it also keeps a result variable that starts out null and is only returned after the finally block. A comment has to argue that the null can never escape.

The chain's construction, reading and cleanup should live together and read as one unit. The method should return its result directly, so there is no unset value to reason about.

Results, exceptions and the order of the setters must not change.

Today `transform` starts by declaring `TelbetixHtm telbetixHtm = null`. It prepares the statement and declares `UIPopupEventReader popupEventReader = null` outside the try so the finally block can reach it. Inside the try it wraps the query's reader four times. It passes the outermost reader to `XMLToTelbetixHtm.toTelbetixHtm`, flushes, and then calls five setters: messages, setup, variables, popup and debug info. The two catch blocks log and throw, the finally closes the popup reader in a nested try/catch, and only then is `telbetixHtm` returned.

The awkward part is that the method mixes two levels of detail. The four readers are only meaningful as a chain: each one wraps the one before, and only the outermost is parsed through and closed. Yet they sit as four loose locals beside the statement handling and the exception mapping. The reader has to follow which local is which to see that the getters read from the right layer.

The null result variable is a second weakness. The method's own javadoc spends a sentence proving that every path leaving it unset ends in a throw. That is true today, but it is an invariant a reader has to check by hand, and one that a later edit to the catch blocks could break silently.

I want the chain to be a single private static nested class, `ReaderChain`, with a constructor and two methods. Its constructor takes the query's `XMLEventReader` and builds setup, variables, message and popup readers in the same order as now. A `read()` method parses through the popup reader, flushes, and copies messages, setup, variables and popup onto the result, in the order `transform` uses today. A `close()` method closes the popup reader and logs only the message of any `XMLStreamException`, exactly as the current finally block does.

`transform` then shrinks to its real concerns. It still prepares the statement and declares the chain as null outside the try, so the finally can close it. Inside the try it builds the chain from `executeQuery()`, calls `read()`, sets the debug info from the prepared statement, and returns the result. The finally calls `close()` when the chain exists.

The catch blocks stay as they are. An `XMLStreamException` is still logged with its stack trace and turned into a `ConversionException` carrying only its message. A `TelbeTixException` is still logged and rethrown unchanged. Since `transform` declares no checked exceptions and rethrows it as is, that type must be unchecked, so the new helpers do not need to mention it.

I considered two lighter alternatives the code suggests. One is to only extract the nested try/catch of the finally into a static close helper. The other is to keep the loose locals and just move the return into the try. Each fixes one symptom but leaves the four-reader bookkeeping spread through the method. The debug info is the odd one out, because it comes from the prepared statement and not from any reader. So it stays in `transform`, and the class stays purely about the reader chain.

The class is static because it needs nothing from the outer instance; the connection is used only before it is built. It still reaches the outer static `LOGGER` for the close failure. The constructor declares `throws XMLStreamException`. That is legal even if none of the wrapping constructors actually throw it, and it keeps the same exception path they have today inside the try. `read()` declares it too, because the current catch for that type shows that parsing or flushing can throw it.

Edge cases need to keep their behaviour. If `executeQuery()` throws, the chain is never assigned, so nothing is closed, just as `popupEventReader` stayed null before. If one of the wrapper constructors throws partway through, the chain is also unassigned. Nothing was closed then either, because the popup reader, the only one ever closed, is built last. If parsing, flushing or any setter throws, the finally still closes the popup reader once, with the same logging. A failure in close is still swallowed after logging, so it cannot replace a thrown exception. With the return inside the try, it cannot replace the returned value either.

Take an example where the FUN's query returns a well-formed stream with one message, a setup block and a popup. Under the present lines the result comes back with messages, setup, variables, popup and debug info set in that order, and the popup reader is closed. Under the new lines `read()` performs the same parse, flush and four setters. `transform` then adds the debug info and returns, and `close()` runs in the finally on the same popup reader, so the object the caller gets is identical.

Now take a stream that breaks during `flush()` with an `XMLStreamException` whose message is "unexpected end". Today that yields a `ConversionException` with the text "unexpected end", and the popup reader is closed in the finally. With the new structure the exception leaves `read()`, hits the same catch and becomes the same `ConversionException`. The finally closes the chain, which closes the same reader.

The comments have to follow the code. The javadoc's argument about an unset result goes away and becomes a plain statement that the result is returned from inside the try. The comment on the declaration outside the try now refers to the chain. The note on why flush runs where it does moves into `read()`. The note that close failures are only logged moves into `close()`. The file header still describes the flow correctly, so it stays.

A test should pin down three things with a stubbed connection. First, the result carries all five pieces from the right readers. Second, an `XMLStreamException` during parsing surfaces as a `ConversionException` with the original message, and the popup reader is still closed. Third, a close failure after a successful read still returns the filled result.

@@ -54,38 +54,23 @@
     }
 
     /**
-     * Either returns a filled TelbetixHtm or throws; it never returns null, because the only paths
-     * that leave telbetixHtm unset end in a throw.
+     * Either returns a filled TelbetixHtm or throws; the result is returned from inside the try,
+     * so no path reaches the end of the method with an unset value.
      */
     public TelbetixHtm transform(FUN fun) {
-        TelbetixHtm telbetixHtm = null;
-
         LOGGER.trace("Transforming fun: {}", fun);
 
         PreparedStatement preparedStatement = getConnection()
                 .prepareStatement(fun);
-        // Declared outside the try so the finally block can close it; closing this outermost
-        // reader is the only cleanup done.
-        UIPopupEventReader popupEventReader = null;
+        // Declared outside the try so the finally block can close it; closing the outermost
+        // reader of the chain is the only cleanup done.
+        ReaderChain readers = null;
 
         try {
-            XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-            SetupEventReader setupXMLEventReader = new SetupEventReader(
-                    xmlEventReader);
-            VariablesEventReader varXMLEventReader = new VariablesEventReader(
-                    setupXMLEventReader);
-            MessageEventReader messageEventReader = new MessageEventReader(
-                    varXMLEventReader);
-            popupEventReader = new UIPopupEventReader(messageEventReader);
-            telbetixHtm = XMLToTelbetixHtm.toTelbetixHtm(popupEventReader);
-            // flush runs after the parser, which can stop at the closing Contenuto tag with events
-            // still unread, and before the getters below read what the wrapping readers gathered.
-            popupEventReader.flush();
-            telbetixHtm.setMessages(messageEventReader.getMessages());
-            telbetixHtm.setSetup(setupXMLEventReader.getSetup());
-            telbetixHtm.setVariables(varXMLEventReader.getSetupVariables());
-            telbetixHtm.setUIPopup(popupEventReader.getUIPopup());
+            readers = new ReaderChain(preparedStatement.executeQuery());
+            TelbetixHtm telbetixHtm = readers.read();
             telbetixHtm.setDebugInfo(preparedStatement.getDebugInfo());
+            return telbetixHtm;
         } catch (XMLStreamException ex) {
             LOGGER.error(null, ex);
             // The stream error is logged with its stack trace and surfaces as a
@@ -97,17 +82,55 @@
             // exception type.
             throw ex;
         } finally {
+            if (null != readers) {
+                readers.close();
+            }
+        }
+    }
+
+    /**
+     * The readers wrapped around the query's event stream, from setup innermost to popup
+     * outermost. The content is parsed through the outermost reader and what each wrapping
+     * reader gathered is then copied onto the result.
+     */
+    private static final class ReaderChain {
+        private final SetupEventReader setupEventReader;
+        private final VariablesEventReader variablesEventReader;
+        private final MessageEventReader messageEventReader;
+        private final UIPopupEventReader popupEventReader;
+
+        ReaderChain(XMLEventReader xmlEventReader) throws XMLStreamException {
+            this.setupEventReader = new SetupEventReader(xmlEventReader);
+            this.variablesEventReader = new VariablesEventReader(
+                    setupEventReader);
+            this.messageEventReader = new MessageEventReader(
+                    variablesEventReader);
+            this.popupEventReader = new UIPopupEventReader(
+                    messageEventReader);
+        }
+
+        TelbetixHtm read() throws XMLStreamException {
+            TelbetixHtm telbetixHtm = XMLToTelbetixHtm
+                    .toTelbetixHtm(popupEventReader);
+            // flush runs after the parser, which can stop at the closing Contenuto tag with events
+            // still unread, and before the getters below read what the wrapping readers gathered.
+            popupEventReader.flush();
+            telbetixHtm.setMessages(messageEventReader.getMessages());
+            telbetixHtm.setSetup(setupEventReader.getSetup());
+            telbetixHtm.setVariables(variablesEventReader.getSetupVariables());
+            telbetixHtm.setUIPopup(popupEventReader.getUIPopup());
+            return telbetixHtm;
+        }
+
+        void close() {
             try {
-                if (null != popupEventReader) {
-                    popupEventReader.close();
-                }
+                popupEventReader.close();
             } catch (XMLStreamException exception) {
                 // A failure while closing is only logged, so it never replaces the returned value
                 // or an exception already being thrown.
                 LOGGER.error(exception.getMessage());
             }
         }
-        return telbetixHtm;
     }
 
 }
